The player tests cover liking, unliking and posting comments only within a single player session, and only the path where a double tap follows an unlike. Nothing checks that a double tap on a video that is already liked leaves it liked. Nothing checks that a like or a comment is still there when the player is opened again. Nothing checks that sending a comment while logged out goes to the login screen. The comment steps also repeat the same view lookups by hand. The tests should cover these cases, and the comment and touch steps should read as short named actions.

The test class drives the short-video player through a few flows. It opens the player from a feed card, finds the page's view holder, and maps the page back to its stored `VideoApi.Video`. The like and comment tests then compare the screen with the stored record. The heart test reads the starting count from `tv_like`, taps `iv_heart` twice and checks the like and the unlike. It then double-taps through two `ACTION_UP` events on `mp_video.rl_touch_help` and expects the video to be liked again. Finally it clears the saved user id and expects a heart tap to start `UserLoginActivity`. The comment test opens the panel through `ll_commit`, tries an empty send, posts a comment, replies to it and replies to the reply.

The double tap is only ever tried on a video that is not liked at that moment. A double tap should only ever like, while the heart toggles. Because of that, the state where a double tap could go wrong is the one where the video is already liked. If the touch handling reused the heart's toggle, the current test would still pass: an unliked video toggles to liked, which is exactly what it expects. So the present checks cannot tell "double tap likes" from "double tap toggles", and that gap is worth closing.

I want a case that makes that difference visible. Suppose a video's page shows 12 likes. A heart tap makes it 13 and adds the user to `likers`. A double tap should leave it at 13. Then a second heart tap should bring it back to 12 and remove the user. If the double tap toggled instead, the count would drop to 12 at that step. The following heart tap would then raise it to 13 and put the user back among the likers, so the final wait for "not a liker, shows 12" would never succeed. Checking the screen right after `layout()` catches an immediate wrong update. The final heart tap also catches a wrong toggle that only reached the stored record. Finishing with the heart is therefore a stronger proof than looking at the state once after the double tap.

The second gap is persistence. Every assertion about likes and comments happens in the player that made the change, so the screen could simply be echoing its own local state. Opening a second player on the same card is the natural way to check it. `open` builds the player from `HomeFragment3Test.feed()` each time, which probably fetches the feed again, so a fresh player should show whatever the backend now stores. For likes, the new player's `tv_like` must read the old count plus one. A heart tap there must then unlike, which shows the new player also knows the user already likes the video, not just the number. For comments, the new player's comment list must hold the original count plus one, and the stored record must carry the text at the index taken before posting.

The third gap is the logged-out comment. The heart already has a check that clearing `spSaveUserId` sends the user to the login screen, but the send button has no such check. The new case logs in, opens the panel and waits for the list, then clears the id. It types a comment and sends it, expects `UserLoginActivity` to be the next started activity, and expects both the stored comments and the shown list to keep their old size. Those size checks run after `layout()`. They catch a comment that was added on screen, or a stored one that arrived by then. They cannot prove a late background write never happens, and that is as far as a looper-driven test can go.

While writing these I would be copying the same lookups four more times. Those are the `findViewById(R.id.et_context)` and `tv_send` pair, the `ll_commit` tap plus the visibility check on `R.id.commit`, the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.ll_all)` chain, the `Integer.parseInt` of `tv_like`, and the two-event touch loop. I would rather name these steps once in small static helpers next to `page` and `video`, in the same style. The helpers are `shownLikes`, `doubleTap`, `openComments`, `send` and `row`. The existing tests move to them, but none of their assertions change. `openComments` keeps the `View.VISIBLE` assertion, so the existing test loses nothing and the new ones get the check for free.

One detail of the rewrite needs care. The empty-input step used to click send on a field that had never been typed into. With the helper it sets the text to the empty string first, which leaves the field in the same state, so the `请输入评论内容` toast check means the same thing. The replies still go through row 0 of the comment list and row 0 of the reply list, exactly as before. The waits on `tv_huifu` reading `1条回复>` and on both reply counts reaching 2 stay as they are.

I considered keeping the local `send` view and `input` field and only adding the new tests. That would make the class longer and harder to scan without testing anything more. Folding the lookups into helpers costs a few lines in the existing tests and makes every flow read as tap, type, send, wait. I also considered naming the helpers `likes` and `comments`. Java would allow it, but they would sit next to locals of the same names in every test, so I pick names that do not collide.

Shared records are the main hazard, as the class header already says. Each new test logs in its own number, continuing the series after `13900001202`, so the `likers` checks are about that user alone. Each new test also uses its own card: positions 4, 5, 6 and 7, below the first page's 20 cards that `videosTab` waits for. That way the counts a test reads at its start are not moved by another test's like or comment. Reading the starting like count from the screen, as the heart test does, keeps the new like tests independent of the seed data too.

For the comment persistence case, the toast check after sending is the same `评论成功` wait the existing test uses. Robolectric resets the shadow toasts between tests, so a toast left over from another test cannot satisfy it. The reopened player needs its own wait on the comment adapter being set. The panel loads its list asynchronously, and the original test also guards against a null adapter for this reason.

The double-tap comment in the heart test currently says the two events "make a double tap, which is expected to like again". Once the loop moves into `doubleTap`, the explanation of the two events belongs on the helper. The comment in the test shrinks to the expectation. The class header also mentions `open`, `page` and `video` as its tools, so I extend it with one sentence about the comment helpers and about reopening a card to check stored state. Otherwise the header would describe only half the toolbox.

Nothing outside this class changes. The helpers are private and static. The tests call only what the class already calls: `loggedIn`, `waitFor`, `layout`, `context`, `SpUtil.spSave`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast`, plus the view ids the class already uses. No import is needed, since `View`, `TextView`, `RecyclerView`, `MotionEvent` and `SystemClock` are all imported already.

What the new tests pin down, then, is four things. A double tap never unlikes. A like survives into a newly opened player, both in the count and in the heart's next action. A posted comment shows in a newly opened player's list. A logged-out send leads to login and adds nothing.

@@ -5,7 +5,9 @@
  * passes. page fetches the view holder at a position of rv_page2. video maps a position back to
  * its VideoApi.Video record through the videoId in the intent's list, so assertions can compare
  * the screen with the stored likes and comments. Because those records are shared, each test logs
- * in its own user.
+ * in its own user and uses its own card. openComments, send and row name the comment panel's taps,
+ * and opening a card a second time shows what the backend stored rather than the first player's
+ * local state.
  */
 package com.dradetra.caruser.activity.video;
 
@@ -71,6 +73,39 @@
         return null;
     }
 
+    /** The like count that the page shows under its heart. */
+    private static int shownLikes(VideoPlayActivity.VideoViewHolder page) {
+        return Integer.parseInt(page.tv_like.getText().toString());
+    }
+
+    /**
+     * Two ACTION_UP events with the same time and point on the touch helper, which the player
+     * reads as a double tap.
+     */
+    private static void doubleTap(VideoPlayActivity.VideoViewHolder page) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++)
+            page.mp_video.rl_touch_help.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Opens the comment panel of the page at that position and gives its comment list. */
+    private static RecyclerView openComments(VideoPlayActivity player, int position) {
+        page(player, position).ll_commit.performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.commit).getVisibility());
+        return player.findViewById(R.id.recyclerViewCommit);
+    }
+
+    /** Types the text into the input and taps send. */
+    private static void send(VideoPlayActivity player, String text) {
+        ((TextView) player.findViewById(R.id.et_context)).setText(text);
+        player.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The tappable area of a row, which aims the next send at that comment or reply. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_all);
+    }
+
     @Test
     public void reachingTheLastVideoLoadsTheNextPage() throws Exception {
         // Position 19 is the last card of the first page of 20 (videosTab waits for 20), so
@@ -92,7 +127,7 @@
         VideoApi.Video video = video(player, 2);
         // The starting count is read from the screen, so the checks below hold whatever the
         // video's initial likes are.
-        int likes = Integer.parseInt(page.tv_like.getText().toString());
+        int likes = shownLikes(page);
 
         // The first tap likes and the second unlikes; each wait checks that the stored likers and
         // the shown count change together.
@@ -100,11 +135,8 @@
         waitFor(() -> video.likers.contains(user.userId) && page.tv_like.getText().toString().equals(likes + 1 + ""));
         page.iv_heart.performClick();
         waitFor(() -> !video.likers.contains(user.userId) && page.tv_like.getText().toString().equals(likes + ""));
-        // Two ACTION_UP events with the same time and point on the touch helper make a double tap,
-        // which is expected to like again, taking the count from likes back to likes + 1.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++)
-            page.mp_video.rl_touch_help.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A double tap is expected to like again, taking the count from likes back to likes + 1.
+        doubleTap(page);
         waitFor(() -> video.likers.contains(user.userId) && page.tv_like.getText().toString().equals(likes + 1 + ""));
 
         // Clearing the saved user id makes the heart act as logged out, so the tap starts the
@@ -112,6 +144,45 @@
         SpUtil.spSave(context(), "qtyc_car_life", "spSaveUserId", "");
         page.iv_heart.performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapOnALikedVideoKeepsItLiked() {
+        Accounts.User user = loggedIn("13900001203");
+        VideoPlayActivity player = open(4);
+        VideoPlayActivity.VideoViewHolder page = page(player, 4);
+        VideoApi.Video video = video(player, 4);
+        int likes = shownLikes(page);
+        page.iv_heart.performClick();
+        waitFor(() -> video.likers.contains(user.userId) && page.tv_like.getText().toString().equals(likes + 1 + ""));
+
+        // Unlike the heart, a double tap only likes, so on a liked video it changes nothing.
+        doubleTap(page);
+        layout();
+        assertTrue(video.likers.contains(user.userId));
+        assertEquals(likes + 1 + "", page.tv_like.getText().toString());
+        // Had the double tap unliked, this heart tap would like again and the wait would not end.
+        page.iv_heart.performClick();
+        waitFor(() -> !video.likers.contains(user.userId) && page.tv_like.getText().toString().equals(likes + ""));
+    }
+
+    @Test
+    public void aLikeStillShowsInAPlayerOpenedLater() {
+        Accounts.User user = loggedIn("13900001204");
+        VideoPlayActivity player = open(5);
+        VideoPlayActivity.VideoViewHolder page = page(player, 5);
+        VideoApi.Video video = video(player, 5);
+        int likes = shownLikes(page);
+        page.iv_heart.performClick();
+        waitFor(() -> video.likers.contains(user.userId) && page.tv_like.getText().toString().equals(likes + 1 + ""));
+
+        // A second player on the same card must show the stored like and know the user gave it,
+        // so its heart unlikes.
+        VideoPlayActivity again = open(5);
+        VideoPlayActivity.VideoViewHolder pageAgain = page(again, 5);
+        assertEquals(likes + 1 + "", pageAgain.tv_like.getText().toString());
+        pageAgain.iv_heart.performClick();
+        waitFor(() -> !video.likers.contains(user.userId) && pageAgain.tv_like.getText().toString().equals(likes + ""));
     }
 
     @Test
@@ -121,18 +192,13 @@
         VideoApi.Video video = video(player, 3);
         // Taken before posting, so the new comment's index in the stored list is comments.
         int comments = video.comments.size();
-        page(player, 3).ll_commit.performClick();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.commit).getVisibility());
-        RecyclerView list = player.findViewById(R.id.recyclerViewCommit);
+        RecyclerView list = openComments(player, 3);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == comments);
 
-        View send = player.findViewById(R.id.tv_send);
-        TextView input = player.findViewById(R.id.et_context);
         // Empty input is refused with a prompt toast, asserted at once.
-        send.performClick();
+        send(player, "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        input.setText("好车");
-        send.performClick();
+        send(player, "好车");
         waitFor(() -> list.getAdapter().getItemCount() == comments + 1 && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored list appends the comment at the end, while the screen shows it in row 0,
         // which the reply steps below tap.
@@ -140,27 +206,61 @@
 
         layout();
         // Tapping a comment row aims the next send at that comment as a reply.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_all).performClick();
-        input.setText("同感");
-        send.performClick();
+        row(list, 0).performClick();
+        send(player, "同感");
         List<Map<String, Object>> replies = video.comments.get(comments).replies;
         // The row's reply counter must read 1 reply once the stored reply exists.
         waitFor(() -> replies.size() == 1 && "1条回复>".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_huifu)).getText().toString()));
 
         // A second tap on the same row shows the reply panel, as the next assertion checks.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_all).performClick();
+        row(list, 0).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.reply).getVisibility());
         RecyclerView replyList = player.findViewById(R.id.recyclerViewReply);
         waitFor(() -> replyList.getAdapter() != null && replyList.getAdapter().getItemCount() == 1);
         layout();
         // Tapping a reply aims the next send at that reply, so the stored replies and the reply
         // list both grow to 2.
-        replyList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_all).performClick();
-        input.setText("+1");
-        send.performClick();
+        row(replyList, 0).performClick();
+        send(player, "+1");
         waitFor(() -> replies.size() == 2 && replyList.getAdapter().getItemCount() == 2);
         // The reply records carry the text "同感" and the user's nick name under these keys.
         assertEquals("同感", replies.get(0).get("replyUserContent"));
         assertEquals(user.nickName, replies.get(0).get("replyUserNickName"));
     }
+
+    @Test
+    public void aPostedCommentShowsInAPlayerOpenedLater() {
+        loggedIn("13900001205");
+        VideoPlayActivity player = open(6);
+        VideoApi.Video video = video(player, 6);
+        int comments = video.comments.size();
+        RecyclerView list = openComments(player, 6);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == comments);
+        send(player, "好车");
+        waitFor(() -> list.getAdapter().getItemCount() == comments + 1 && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second player on the same card loads the stored comments, including the new one.
+        VideoPlayActivity again = open(6);
+        RecyclerView listAgain = openComments(again, 6);
+        waitFor(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getItemCount() == comments + 1);
+        assertEquals("好车", video.comments.get(comments).content);
+    }
+
+    @Test
+    public void sendingACommentLoggedOutStartsTheLoginScreen() {
+        loggedIn("13900001206");
+        VideoPlayActivity player = open(7);
+        VideoApi.Video video = video(player, 7);
+        int comments = video.comments.size();
+        RecyclerView list = openComments(player, 7);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == comments);
+
+        // As with the heart, clearing the saved user id makes send act as logged out.
+        SpUtil.spSave(context(), "qtyc_car_life", "spSaveUserId", "");
+        send(player, "好车");
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        layout();
+        assertEquals(comments, video.comments.size());
+        assertEquals(comments, list.getAdapter().getItemCount());
+    }
 }
